The guarantor's birth date picker always opens on 1 March 2000, even when the date field already holds a date. This happens when the form is prefilled from an existing lead or when the user reopens the picker to correct a date they just chose. The user then has to scroll all three spinners back from 2000. This is slow and makes it easy to pick the wrong date by mistake. The picker should open on the date already in the field when that is a real date inside the allowed range. Otherwise it should open on the usual default.

Today the click handler on `dob` builds a `SpinnerDatePickerDialogBuilder` with fixed values. The default is `defaultDate(2000, 2, 1)`, and the bounds are `maxDate(2003, 0, 1)` and `minDate(1947, 0, 1)`. The text in `dob` is never consulted. That text can come from two places. One is `onDateSet`, which writes it through `simpleDateFormat` as dd/MM/yyyy. The other is the prefill branch, which copies `Constants.appDoB` into it when `Constants.leadindex` is nonzero. In both cases the field usually holds a date the user wants to adjust slightly, yet the picker ignores it.

The fix is to work out the starting date from the field before building the dialog. A private helper returns year, zero-based month and day. It uses the field's text when that text is a valid dd/MM/yyyy date inside the picker's range, and the default otherwise. The builder then calls `defaultDate` with those three values.

The helper needs the same range the builder is given. The default date is now used only in the helper. So I lift the default, minimum and maximum into private static final ints on the class, and the builder's `minDate` and `maxDate` calls and the helper read them. The numbers stay exactly as they are: 2000/2/1, 1947/0/1 and 2003/0/1. The comment in the click handler describes those numbers, so it moves next to the constants and mentions the new behaviour.

Parsing reuses `simpleDateFormat`, because that is the format `onDateSet` writes. It is a plain `SimpleDateFormat`, which is lenient by default, so "31/02/1990" would quietly become 3 March 1990. I could switch it to strict parsing. Instead, the helper checks that the parsed date formats back to exactly the trimmed text. That catches overflowed days and months and leaves the shared formatter untouched. A side effect is that "7/5/1990" falls back to the default rather than opening on 7 May, because it does not round-trip. Text written by `onDateSet` always round-trips, so this only affects hand-typed or server values in a looser format. `Constants.appDoB` probably comes from the server in the same dd/MM/yyyy form, but that still has to be checked. If it does not, the picker simply behaves as it does today.

Range check: a parsed date before the minimum or after the maximum also falls back. I don't want to hand the picker a default outside its own bounds, because I'm not sure how the library clamps that. Both bounds are built with `GregorianCalendar` and the parsed `Date` is decomposed with `Calendar.getInstance()`. All of these use the device's default time zone, the same as `simpleDateFormat`, so midnight values compare cleanly. The bounds are inclusive: 01/01/2003 itself is accepted, since `after` is false for equal instants. An empty or null text, a `ParseException`, or a null parse result all give the default.

Examples: suppose the lead prefill puts "07/05/1990" into `dob`. Today the picker opens on 1 March 2000. With the change, the helper parses it, sees that it formats back to "07/05/1990" and lies between 1947 and 2003, and returns 1990, 4, 7. The picker opens on 7 May 1990. Suppose instead the field holds "15/08/2010". Today the picker still opens on 1 March 2000. With the change, the date parses and round-trips but lies after 1 January 2003, so the helper returns 2000, 2, 1 and the picker opens where it always did.

Nothing outside the picker changes. `dob`, `strgender`, `pan` and the other static fields keep their names and contents. `onDateSet` still writes dd/MM/yyyy, so the guarantor activity reads and validates the same strings as before. The new imports are `ParseException`, `Calendar` and `Date` from the standard library.

A test should pin down the helper's mapping. An empty field gives the default. "07/05/1990" gives 1990, 4, 7. "31/02/1990" and "7/5/1990" give the default. A date after 01/01/2003 or before 01/01/1947 gives the default, while 01/01/2003 and 01/01/1947 themselves are accepted. A further check should confirm that reopening the picker right after `onDateSet` starts on the date just chosen.

@@ -24,7 +24,10 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -48,6 +51,12 @@
     SegmentedButtonGroup segmentedButtonGroup;
     SegmentedButton male, female;
     SimpleDateFormat simpleDateFormat;
+    // Months are zero-based, as in Calendar. The picker opens on the date already in dob when it is
+    // valid and in range, otherwise on 1 March 2000, and allows dates from 1 January 1947 through
+    // 1 January 2003.
+    private static final int DEFAULT_YEAR = 2000, DEFAULT_MONTH = 2, DEFAULT_DAY = 1;
+    private static final int MIN_YEAR = 1947, MIN_MONTH = 0, MIN_DAY = 1;
+    private static final int MAX_YEAR = 2003, MAX_MONTH = 0, MAX_DAY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,16 +121,16 @@
         dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Months are zero-based here, as in Calendar. The picker opens on 1 March 2000 and
-                // allows dates from 1 January 1947 through 1 January 2003.
+                // Reopen on the date already entered when possible; see the range constants above.
+                int[] start = initialPickerDate();
                 SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                         .context(getActivity())
                         .callback(GuarantorUserDetailFragment.this)
                         .spinnerTheme(R.style.NumberPickerStyle)
                         .showDaySpinner(true)
-                        .defaultDate(2000, 2, 1)
-                        .maxDate(2003, 0, 1)
-                        .minDate(1947, 0, 1);
+                        .defaultDate(start[0], start[1], start[2])
+                        .maxDate(MAX_YEAR, MAX_MONTH, MAX_DAY)
+                        .minDate(MIN_YEAR, MIN_MONTH, MIN_DAY);
 
                 builder.build().show();
             }
@@ -136,4 +145,36 @@
         dob.setText(simpleDateFormat.format(calendarMin.getTime()));
     }
 
+    /**
+     * Returns year, zero-based month and day to open the picker on. The text in dob is used when it
+     * is an exact dd/MM/yyyy date between the minimum and maximum dates; anything else, including
+     * an empty field, gives the default date.
+     */
+    private int[] initialPickerDate() {
+        int[] fallback = {DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        String text = dob.getText() == null ? "" : dob.getText().toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            parsed = simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+        // The format is lenient, so 31/02/1990 would parse as 3 March; reject anything that does
+        // not format back to the same text.
+        if (parsed == null || !simpleDateFormat.format(parsed).equals(text)) {
+            return fallback;
+        }
+        Date min = new GregorianCalendar(MIN_YEAR, MIN_MONTH, MIN_DAY).getTime();
+        Date max = new GregorianCalendar(MAX_YEAR, MAX_MONTH, MAX_DAY).getTime();
+        if (parsed.before(min) || parsed.after(max)) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
 }
